When tables are nested, the table manager only ever gives callers the innermost one. With the caret in a table that sits inside a cell of another table, there is no way to ask for the outer table or for a model of it, so table operations cannot be aimed at the surrounding layout. Callers should be able to say how many tables outwards they mean, starting from either an element or a view, and get a clear failure when there are not that many. Existing calls must keep their results and messages.

The limitation is plainest on the view side. createTableModel climbs from the given view through getParent and returns a ViewTable for the first view whose element satisfies isATable. The return sits inside the loop, so anything beyond that first table is never looked at. The public getTableModel(View) simply hands its argument to this method, so it inherits the same stopping point, and a caller has no argument with which to ask for more.

The element side has the same shape. getTableAncestor returns whatever ElementUtils.findTable gives, and getTableModel(Element) wraps that single answer in an ElementTable. From the name and the way it is used, findTable probably returns the nearest table, but either way there is one answer per element and no parameter for choosing another.

Take a paragraph in table B, where B sits in a cell of table A. Passing the paragraph's view to getTableModel today gives a ViewTable over B's view, and there is no second call that yields A. A caller could climb the view parents itself and pass in A's view or something between the two tables, since the climb starts at the given view, but that means repeating outside this class the very walk that it exists to own.

I want a level that counts outwards from the innermost table: 0 is what callers get today, 1 is the next table out, and so on. A fixed "outermost" lookup would be smaller, but with three tables nested it skips the middle one. A single "next table out" step works for elements, yet on the view side the caller receives a model rather than a view, so it has nothing obvious from which to repeat the step. A number covers both cases with one idea.

These become overloads taking an additional int on getTableAncestor and on both getTableModel methods. The existing signatures stay as they are, and the facade, which constructs this manager from a view manager and a document modifier, needs no change because the constructor is untouched. The new methods live on the class only; whether TableManager should declare them too depends on how callers hold the manager, and that still has to be checked before anyone uses them through the interface.

For views, the loop keeps its starting point and direction and gains a counter set to the level. The test becomes isATable(ancestor.getElement()) && remaining-- == 0. Because && short-circuits, views for rows, cells and paragraphs leave the counter alone; only a table consumes a level. In the example, level 1 starts with remaining at 1. At B's view the comparison is 1 == 0, which fails and leaves the counter at 0. At A's view it is 0 == 0, and A is wrapped. At level 0 the very first table view succeeds, exactly as now.

For elements I keep findTable as the source of the innermost table, so level 0 cannot drift from the present result. Further levels use a small climb that starts at the table's parent element. Calling findTable again on the table itself would be risky: if it accepts the element it is given, it would return the same table for ever and level 1 would quietly equal level 0. Starting from the parent with isATable does not depend on that detail. For the paragraph in B, level 0 gives B if findTable returns the nearest table, level 1 gives A, and level 2 gives null.

That null follows the convention beside it, where getTableCellAncestor already returns null when there is no cell. It also lets a caller probe for an outer table without catching anything. The model methods keep their own convention and throw IllegalArgumentException. The present texts, "View was not in a table" and "Element was not in a table", are right at level 0 and have to survive word for word, but they would be false for an element that is in a table and merely lacks an outer one. At higher levels the message therefore names the number of nested tables required, so level 2 in the example fails with "View was not in 3 nested tables".

A negative level needs a deliberate answer. Left alone, the element loop would run zero times and treat -1 as 0, while the view counter would start below zero, never match, and end in a misleading message. I reject it up front on both paths with an IllegalArgumentException that includes the value, so the two sides agree.

Converting cells to pixels builds its table model from the same view that it passes to the converter. That pairing should stay on the innermost table, since a cell's widths and heights presumably belong to the table directly around it. So convertCellsToPixel asks explicitly for level 0 and I do not offer a level there. The percentage conversion takes an element and never goes through createTableModel, so it is not involved.

One assumption deserves a check. The view walk counts table views, while the element walk counts table elements. The two agree as long as each table element has one view on the parent chain, which is the usual Swing arrangement. If some wrapper view here shares its element with the table view inside it, a level on the view side would be used up twice. I expect that not to occur, but a test that compares both paths on the same nested document would settle it.

Tests should build A containing B containing a paragraph and check levels 0, 1 and 2 through both the element and the view, including the null from the ancestor lookup and the messages from the model methods. They should also pin that a table view passed at level 0 still yields itself and at level 1 yields its surrounding table, that content outside any table still produces the two existing messages, and that -1 is refused on every new overload. The one-argument methods should be compared with level 0 so the old behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Answers table questions about document elements and views, delegating classification and
  * ancestor lookup to ElementUtils. A table model comes from a view, by climbing its parents to the
  * first table view and wrapping that in ViewTable, or from an element, by wrapping its table
- * ancestor in ElementTable. Cell size conversions pass the element or its view, with the shared
- * ViewManager and DocumentModifier, to converter objects.
+ * ancestor in ElementTable. Where tables are nested, a level picks the table: 0 is the innermost
+ * one, and each further level is the next table out. Cell size conversions pass the element or its
+ * view, with the shared ViewManager and DocumentModifier, to converter objects.
  */
 package app.editor;
 
@@ -49,21 +50,58 @@
         return ElementUtils.findTable(element);
     }
 
+    public final Element getTableAncestor(Element element, int level)
+    {
+        checkLevel(level);
+        // Returns null when fewer than level + 1 tables surround the element.
+        Element table = getTableAncestor(element);
+        for(int i = 0; i < level && table != null; i++)
+            table = getEnclosingTable(table);
+
+        return table;
+    }
+
     public final Element getTableCellAncestor(Element element)
     {
         // Returns null rather than an empty result when the element sits in no cell.
         return ElementUtils.findAncestorCell(element).orValue(null);
     }
 
-    private ViewTable createTableModel(View view)
+    private Element getEnclosingTable(Element table)
     {
-        // Starts at the given view itself, so a table view yields itself, and stops when getParent
-        // returns null.
+        // Starts at the parent, so a table never yields itself.
+        for(Element ancestor = table.getParentElement(); ancestor != null; ancestor = ancestor.getParentElement())
+            if(isATable(ancestor))
+                return ancestor;
+
+        return null;
+    }
+
+    private ViewTable createTableModel(View view, int level)
+    {
+        checkLevel(level);
+        // Starts at the given view itself, so at level 0 a table view yields itself, and stops when
+        // getParent returns null. Only table views use up a level.
+        int remaining = level;
         for(View ancestor = view; ancestor != null; ancestor = ancestor.getParent())
-            if(isATable(ancestor.getElement()))
+            if(isATable(ancestor.getElement()) && remaining-- == 0)
                 return new ViewTable(ancestor);
 
-        throw new IllegalArgumentException("View was not in a table");
+        throw missingTable("View", level);
+    }
+
+    private static void checkLevel(int level)
+    {
+        if(level < 0)
+            throw new IllegalArgumentException("Table level must not be negative: " + level);
+    }
+
+    private static IllegalArgumentException missingTable(String subject, int level)
+    {
+        if(level == 0)
+            return new IllegalArgumentException(subject + " was not in a table");
+
+        return new IllegalArgumentException(subject + " was not in " + (level + 1) + " nested tables");
     }
 
     public final void convertCellsToPercentage(Element element)
@@ -78,23 +116,33 @@
         // and from a table model climbed from that same view.
         View view = viewManager.getViewInfo(element).getView();
         PixelCellConverter converter;
-        (converter = new PixelCellConverter(createTableModel(view), view, documentModifier, viewManager)).updateWidths();
+        (converter = new PixelCellConverter(createTableModel(view, 0), view, documentModifier, viewManager)).updateWidths();
         converter.updateHeights();
     }
 
     public final LorvoriaTableModel getTableModel(View view)
     {
-        return createTableModel(view);
+        return createTableModel(view, 0);
+    }
+
+    public final LorvoriaTableModel getTableModel(View view, int level)
+    {
+        return createTableModel(view, level);
     }
 
     public final LorvoriaTableModel getTableModel(Element element)
     {
+        return getTableModel(element, 0);
+    }
+
+    public final LorvoriaTableModel getTableModel(Element element, int level)
+    {
         Element table;
         // Fails with IllegalArgumentException, like the view-based path, when no table ancestor
-        // exists.
-        if((table = getTableAncestor(element)) == null)
+        // exists at the given level.
+        if((table = getTableAncestor(element, level)) == null)
         {
-            throw new IllegalArgumentException("Element was not in a table");
+            throw missingTable("Element", level);
         }
         else
         {
